Simplify how ArcView puts its shape together. Today the rectangle is added when the size changes but the curve is added on every draw, to the same path, so each redraw at an unchanged size piles another identical curve onto it. The height where the arc begins is also worked out three times. Settle the whole shape once per size change and leave drawing to paint it, with the same picture on screen. Two side effects are accepted: points moved from outside no longer take effect on the next draw, and calling init again leaves the points alone.

The shape this view paints is one path, but two callbacks write to it. onSizeChanged resets the path and adds the rectangle, then stores the arc's start, end and control points. onDraw picks those points up, appends the curve and fills the result. Neither method describes the whole shape, so a reader has to hold both in mind to know what is painted.

The split has a real cost. Only onSizeChanged calls path.reset(), while onDraw calls moveTo and quadTo every time it runs. Any redraw without a size change therefore appends the same curve again, and the path keeps growing until the next resize. The fill hides it, because the extra curves cover the same area in the same direction, but every later frame hands the canvas more geometry than the shape needs.

Take a 1080 by 600 view with an offset of 150. After the size change the path holds a rectangle from (0,0) to (1080,450). The first draw adds a curve from (0,450) to (1080,450) with its control point at (490,700). After a third draw at that size there is the one rectangle and three copies of that curve. With the shape built on the size change, the path holds the rectangle and one curve before the first draw, and still exactly that after the third.

The second awkwardness is arithmetic. The expression viewHeight - bottomOffset appears as the bottom of the rectangle, as startPoint.y and as endPoint.y. These must agree, or a gap or an overlap opens between the block and the arc. I want that height computed once, into a local called arcTop that both endpoints take. The rectangle then takes its lower right corner from endPoint, so the two parts meet by construction.

The simplest repair would be a reset at the top of onDraw, with the rectangle and the curve both added there. That stops the growth, but it rebuilds unchanged geometry on every frame and puts more work into the method that should have least. The inputs to the shape are the view's size and the offset, and onSizeChanged already reads both, so that is the natural moment to build. onDraw can then be the super call and drawPath.

I split the work into two small private methods: placeArc sets the three points, and rebuildPath turns them into the path. The order matters, since rebuildPath reads what placeArc has just written, so onSizeChanged calls them in that sequence and then invalidates as it does now. I considered tracing one continuous outline instead of a rectangle plus a curve. Keeping addRect, moveTo and quadTo means the result is the same geometry the first draw produces today, and I do not have to argue that a different outline fills the same pixels. The moveTo(0, 0) before addRect can go, because addRect starts its own contour.

The points themselves are declared bare and then given (0,0) during set-up, while path is created right where it is declared. I would rather create the points at their declarations too, next to the path they feed; an empty PointF is already (0,0). They stay public and assignable, so code that names them still compiles. One consequence is that a second call to init, which is public, stops replacing placed points with zeros. Since the path no longer depends on them at draw time, leaving them intact is the more sensible outcome.

The other visible consequence concerns code that changes startPoint, endPoint or controlPoint from outside and then invalidates. Today the next draw would add a curve through the changed points on top of any curves already there, which is hardly a usable way to reshape the view. Afterwards the points are read only when the size changes. I know of no callers that do this, though whether a layout or subclass leans on it is still worth checking.

The numeric edge cases should come through unchanged. The halving must stay an integer division: a width of 1081 gives 540 and then 490 for the control point, just as 1080 does, and PointF.set only widens the result to float afterwards. If the view is shorter than the offset, arcTop is negative, and the rectangle and both endpoints receive the same negative height they receive now. The comment with the 1080 by 600 example stays true and moves along with the control point it explains.

A test should set bottomOffset to 150, drive a size change to 1080 by 600, and check that the endpoints sit at (0,450) and (1080,450) and the control point at (490,700). It should then draw several times and count the contours with PathMeasure: two every time, where the present code reaches four after three draws. A further resize should again leave two. Finally, the comment at the top of the file says that init sets up the points and that onDraw adds the curve, so it has to be reworded to match.

@@ -1,9 +1,8 @@
 /*
  * Draws a solid block whose bottom edge curves downward: a rectangle over the top of the view plus
- * a quadratic Bézier arc below it, filled with one paint. init sets up the paint and the three
- * points and turns 50dp into the pixel offset. onSizeChanged rebuilds the rectangle and places the
- * arc's endpoints and control point from the new size, and onDraw adds the curve to that path and
- * fills it.
+ * a quadratic Bézier arc below it, filled with one paint. init sets up the paint and turns 50dp
+ * into the pixel offset. onSizeChanged places the arc's endpoints and control point from the new
+ * size and rebuilds the whole path, rectangle and curve together, and onDraw only fills it.
  */
 package com.zentatix.android.home.view;
 
@@ -38,9 +37,9 @@
     public int viewHeight;
     public Paint paint;
     public Path path = new Path();
-    public PointF startPoint;
-    public PointF endPoint;
-    public PointF controlPoint;
+    public PointF startPoint = new PointF();
+    public PointF endPoint = new PointF();
+    public PointF controlPoint = new PointF();
     public int bottomOffset = 100;
     public int arcColor = Color.parseColor("#0053da");
 
@@ -52,9 +51,6 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(10f);
         paint.setStyle(Paint.Style.FILL);
-        startPoint = new PointF(0f, 0f);
-        endPoint = new PointF(0f, 0f);
-        controlPoint = new PointF(0f, 0f);
 
         // 50dp converted to pixels
         bottomOffset = (int) (50f * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -63,8 +59,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
         canvas.drawPath(path, paint);
     }
 
@@ -73,19 +67,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        path.reset();
-        path.moveTo(0, 0);
-        path.addRect(0, 0, viewWidth, viewHeight - bottomOffset, Path.Direction.CCW);
-        startPoint.x = 0;
-        startPoint.y = viewHeight - bottomOffset;
-        endPoint.x = viewWidth;
-        endPoint.y = viewHeight - bottomOffset;
+        placeArc();
+        rebuildPath();
+
+        invalidate();
+    }
+
+    /**
+     * Places the arc's endpoints and control point for the current view size.
+     */
+    private void placeArc() {
+        int arcTop = viewHeight - bottomOffset;
+        startPoint.set(0, arcTop);
+        endPoint.set(viewWidth, arcTop);
         // For a 1080 by 600 view with a 150 offset, the arc runs from (0,450) to (1080,450) with
         // its control point at (490,700). That point lies below the view, so the curve bulges
         // down; the integer halving floors odd widths.
-        controlPoint.x = viewWidth / 2 - 50;
-        controlPoint.y = viewHeight + 100;
+        controlPoint.set(viewWidth / 2 - 50, viewHeight + 100);
+    }
 
-        invalidate();
+    /**
+     * Rebuilds the whole shape from the placed points: the rectangle down to the arc's endpoints,
+     * then the curve below it.
+     */
+    private void rebuildPath() {
+        path.reset();
+        path.addRect(0, 0, endPoint.x, endPoint.y, Path.Direction.CCW);
+        path.moveTo(startPoint.x, startPoint.y);
+        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
     }
 }
